ProductBean holds price, priceLined, priceJx and priceZx only as strings, so any screen that wants to show a saving has to parse and compare them itself, and comparing the strings directly gives wrong answers. Kotlin and Java code should be able to ask a product for each price as an exact number, and for its reduction from the lined price as an amount and a whole percentage, rounded down. Unusable text must count as no price, and so must a zero priceJx or priceZx. Existing properties, defaults and already serialized products must keep working.

The four price properties of ProductBean are nullable strings. price and priceLined default to an empty string, while priceJx defaults to "0". Nothing turns them into numbers, so the record can carry a selling price and a lined price without being able to say whether the second is higher than the first. Every screen that wants a discount label has to work that out from raw text.

Working from raw text goes wrong easily, because string order is not numeric order. With price "9.9" and priceLined "19.9", a direct string comparison says that the lined price is the smaller one, since "1" sorts before "9". With price "100.00" and priceLined "99.00" it errs the other way and suggests a saving that does not exist. CmsContentCache reads lists of these beans, and two CMS product adapters handle them in click listeners, so one shared calculation is better than several local ones.

I use BigDecimal rather than Double. Prices are decimal amounts, and a subtraction in binary floating point can leave a tail of digits that a label would then have to hide. toBigDecimalOrNull from the standard library gives an exact value, or null for text that is not a number. I trim the text first, so stray spaces around an amount do not make it unusable.

The obvious place for these calculations is the body of the class, but that has a cost. ProductBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and instances serialized earlier would then be rejected on reading. I don't know whether such instances are kept anywhere, though the cache makes it worth checking. Top-level extension functions avoid the question, because they compile into a separate class.

Declaring a serialVersionUID now would not be a clean alternative. It would have to equal the value that is derived today, and that value depends on the compiled class, so a wrong guess would cause the very break I want to avoid. Changing the price properties to BigDecimal is worse still: it would break callers that pass strings, and it would change the serialized fields. The strings therefore stay as they are, and the numbers are computed on request.

At least one user of the bean is a Java file, and Java sees extension functions as static methods of a file class. The default name of that class would be ProductBeanKt, which reads badly at a call site. I name it ProductPrices with a file-level JvmName annotation, so Java can write ProductPrices.reductionPercent(bean), while Kotlin writes product.reductionPercent(). The annotation does not rename ProductBean itself.

Zero needs a different reading for different properties. price defaults to an empty string, so a "0" there has been set deliberately, and priceAmount returns zero for it. priceJx and priceZx hold "0" when nobody sets them, so a zero cannot be told apart from a missing price, and their functions return null for it. I don't choose a lowest price among the three, because when priceJx or priceZx applies to a customer is probably decided elsewhere. The reduction therefore compares only price with priceLined.

The reduction exists only when both amounts are readable and the lined price is strictly higher; otherwise reductionAmount returns null and reductionPercent returns 0. Negative text such as "-5" counts as no amount, and so does text with a currency sign. Because the current price is never negative and the lined price must exceed it, the lined price is always positive when the percentage is computed, so the division cannot fail on zero. I round down so that a label never promises more than the customer saves. A small saving can therefore have a non-null amount and a percentage of 0, and the comment on reductionPercent says so.

For price "79.90" and priceLined "99.90", the present record offers just those two strings. With the new functions, reductionAmount gives 20.00, and reductionPercent divides 2000 by 99.90, gets slightly more than 20 and returns 20. The earlier pair "9.9" and "19.9" gives 10.0 and 50, and "100.00" against "99.00" gives null and 0. A default ProductBean() has no amount for any of its four prices, so it shows no reduction.

A test should pin down those pairs, the equal-price case, and a price of "0" against a lined price of "50", which gives a reduction of 50 and 100 percent. It should also cover null, blank, negative and non-numeric text, and show that "0" is an amount for price but not for priceJx or priceZx. A check that a bean serialized by the current class can still be read afterwards would guard the reason for keeping the functions outside. When comparing amounts, the test should use compareTo, since BigDecimal.equals treats 20.0 and 20.00 as different.

@@ -3,18 +3,27 @@
  * codes to 0, except priceJx and priceZx, which default to "0". Implementing MultiItemEntity lets
  * a multi-type adapter choose a layout from itemType, which just returns itemTypeLocal. Java
  * serialization of an instance succeeds only if cmsMktPoint is null or its class is Serializable
- * as well.
+ * as well. Prices are kept as strings; the extension functions at the end of the file read them as
+ * exact amounts and work out the reduction from the lined price.
  */
+@file:JvmName("ProductPrices")
+
 package com.solrito.commons.bean.homebean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. The generated
  * equals, hashCode and copy use only these constructor properties, so nothing inherited from
  * CommonCmsJumpBean affects equality.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. The price calculations are therefore extension functions outside the class,
+ * which leaves instances serialized earlier readable.
  */
 data class ProductBean(
     var id: String? = "",
@@ -40,8 +49,11 @@
     var payTypeCd: Int = 0,
     var picUrl: String? = "",
     var priceFromShow: Int = 0,
+    // Empty when there is no price, so "0" is a real amount here
     var price: String? = "",
+    // "0" means that there is no such price; the same holds for priceZx
     var priceJx: String? = "0",
+    // The price that the reduction is measured from
     var priceLined: String? = "",
     var priceShow: Int = 0,
     var priceZx: String? = "0",
@@ -87,3 +99,45 @@
                 "tagName=$tagName, ruleCities=$ruleCities, itemTypeLocal=$itemTypeLocal, itemType=$itemType)"
     }
 }
+
+/**
+ * The selling price as a number, or null when price holds no usable amount. "0" gives zero,
+ * because an unset price is empty rather than "0".
+ */
+fun ProductBean.priceAmount(): BigDecimal? = price.toAmountOrNull()
+
+/** The lined price as a number, or null when priceLined holds no usable amount. */
+fun ProductBean.priceLinedAmount(): BigDecimal? = priceLined.toAmountOrNull()
+
+/** priceJx as a number, or null when it is unusable or zero, since "0" is its unset value. */
+fun ProductBean.priceJxAmount(): BigDecimal? =
+    priceJx.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+/** priceZx as a number, or null when it is unusable or zero, since "0" is its unset value. */
+fun ProductBean.priceZxAmount(): BigDecimal? =
+    priceZx.toAmountOrNull()?.takeIf { it.signum() > 0 }
+
+/**
+ * How far price lies below priceLined, or null when either amount is missing or the lined price
+ * is not the higher one.
+ */
+fun ProductBean.reductionAmount(): BigDecimal? {
+    val current = priceAmount() ?: return null
+    val lined = priceLinedAmount() ?: return null
+    return lined.subtract(current).takeIf { it.signum() > 0 }
+}
+
+/**
+ * The reduction as a whole percentage of priceLined, or 0 when there is none. It is rounded down
+ * so that it never overstates the saving, which means that a reduction below 1% also gives 0.
+ */
+fun ProductBean.reductionPercent(): Int {
+    val reduction = reductionAmount() ?: return 0
+    // A reduction exists only when the lined price is above zero, so the division is safe
+    val lined = priceLinedAmount() ?: return 0
+    return reduction.movePointRight(2).divide(lined, 0, RoundingMode.DOWN).toInt()
+}
+
+// Null, blank, non-numeric and negative text all count as no amount
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
